When one of the gallery fragment tests fails, the output rarely says what went wrong. A grid row that is missing ends in a bare NullPointerException, visibility checks report only raw numbers such as 8 and 0, and several count checks expect the same number with no label. Whoever reads a failed run has to open the source and often debug to learn the cause. Failures in these tests should state which row, view or count is wrong and what state the screen is in. Every existing check must stay at least as strict.

The weakest point is tap(). It calls findViewHolderForAdapterPosition(position)!! and goes straight on to itemView, so a missing holder surfaces as a NullPointerException with no message. The single gallery test repeats that pattern for positions 0 and 1 when it looks up imgSelected. The exception does not say which position was asked for, nor whether the gallery was empty, shorter than expected or simply not laid out again.

Those causes call for different fixes, so the message has to separate them. An adapter with too few items points at the fragment's loading or filtering. Enough items but few child views points at layout. Pending adapter updates mean that the grid was looked at before a layout pass had bound the last change, which is the situation that the comment in tap() already warns about. A hidden grid suggests that the fragment believes it has no images. I therefore want all four facts in one message, read from the RecyclerView at the moment when the lookup fails.

I put this in a small row() function that returns the item view or throws an AssertionError with that description. tap() uses it, and so do the two imgSelected lookups. As an example, take tap(grid, 2) on a grid whose adapter holds 2 items, both laid out and visible with nothing pending. Today that is a NullPointerException and nothing else. With row() it reads "No row at position 2: the adapter has 2 items, 2 child views are laid out, pending adapter updates: false, the grid is VISIBLE", which tells the reader at once that an item is missing from the adapter.

The second gap is visibility. The assertions compare View.GONE or View.VISIBLE with an Int property, so a failure on the noImages view reads "expected:<0> but was:<8>". The reader has to know the constants, and the message names no view. assertVisibility() takes a description of the place, the expected value, a root view and an id. It resolves the id to its resource entry name, so the same failure starts with "noImages in the empty gallery should be VISIBLE but is GONE" before JUnit's own numbers.

I keep comparing the integers in that function and put the names in the message. Comparing the names as strings is tempting, but JUnit shortens differing strings with brackets around the part that differs, and VISIBLE against GONE comes out as fragments because both end in E. The integer comparison also keeps the check exactly as it is today. If the id is not found under the root, the function throws an AssertionError naming the id and the place, where the present chained call would again end in a NullPointerException.

The third gap is the unlabelled counts. In the selectable gallery test the span count and the adapter's item count are both expected to be 3, so "expected:<3> but was:<4>" fits either of them, and only the line number tells them apart. The single gallery test has the same problem with 2, which is both the number of onSelectionChanged calls and the number of closed cursors. Giving each of these assertions a message is enough, and the expected values do not move.

The cursor checks deserve a little more than a label. In the selectable test, single() throws its own exception if there are no cursors or more than one, and a cursor left open gives an assertTrue failure without any text. I assert the number of cursors first and then that the only one is closed. The two conditions are the same as now, but each fails under its own description, and single() is reached only when there is exactly one cursor.

In the single gallery test the present line counts closed cursors and expects 2. I keep that rule, because demanding that no further cursor exists would be a new requirement, and this work is about diagnostics. The message lists isClosed for each cursor, so if the second of two stays open, today's "expected:<2> but was:<1>" gains the list [true, false]. That distinguishes a leaked cursor from a query that never ran, where the list would be just [true].

The failure type does change in a few cases. A missing row, a missing view or a wrong number of cursors becomes an AssertionError, which JUnit runners generally report as a failed check and not as an unexpected error. That is the more accurate category here, and nothing in these tests catches either type.

No separate test for the helpers seems worthwhile. They run on the passing path of the existing cases, and their messages can be checked by hand by temporarily changing an expected value or tapping a position past the end. What must hold is that every position, view, expected visibility and expected count stays as it is. The helpers need nothing beyond RecyclerView, View, the Kotlin standard library and the JUnit assertions that the tests already call.

@@ -49,8 +49,39 @@
         return grid
     }
 
+    private fun row(grid: RecyclerView, position: Int): View {
+        // The message separates the usual causes: too few items, no layout since the last change,
+        // or a grid the fragment has hidden.
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position: the adapter has ${grid.adapter?.itemCount} items, " +
+                    "${grid.childCount} child views are laid out, " +
+                    "pending adapter updates: ${grid.hasPendingAdapterUpdates()}, " +
+                    "the grid is ${visibilityName(grid.visibility)}"
+            )
+        return holder.itemView
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertVisibility(where: String, expected: Int, root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: throw AssertionError("No view $name $where")
+        // The names go into the message because JUnit itself prints only the raw constants.
+        assertEquals(
+            "$name $where should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
     private fun tap(grid: RecyclerView, position: Int) {
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(grid, position).performClick()
         // A click can change selection marks, and laying out again binds those changes before the
         // next holder lookup.
         relayout(grid)
@@ -93,9 +124,9 @@
         val fragment = GallerySelectableFragment()
         add(fragment)
         val grid = grid(fragment)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("grid columns", 3, (grid.layoutManager as GridLayoutManager).spanCount)
         // The grid holds three items because the GIF row is left out.
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals("gallery items without the GIF", 3, grid.adapter!!.itemCount)
         tap(grid, 2)
         tap(grid, 0)
         tap(grid, 1)
@@ -104,16 +135,18 @@
         // they come back as a then c.
         assertEquals(listOf("a.png", "c.png"), fragment.getSelectedImages().map { it!!.path.substringAfterLast('/') })
         // The one query cursor must be closed once the list is built.
-        assertTrue(mediaStore.cursors.single().isClosed)
+        assertEquals("cursors opened by the gallery", 1, mediaStore.cursors.count())
+        assertTrue("the gallery left its query cursor open", mediaStore.cursors.single().isClosed)
     }
 
     @Test
     fun selectableGalleryWithNoImagesShowsTheNoImagesView() {
         val fragment = GallerySelectableFragment()
         add(fragment)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.recyclerWallpaper).visibility)
+        val root = fragment.requireView()
+        assertVisibility("in the empty gallery", View.GONE, root, R.id.recyclerWallpaper)
         // With no rows the grid is hidden and the no-images view is shown instead.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.noImages).visibility)
+        assertVisibility("in the empty gallery", View.VISIBLE, root, R.id.noImages)
     }
 
     @Test
@@ -130,20 +163,20 @@
         val grid = grid(fragment)
         tap(grid, 0)
         tap(grid, 1)
-        assertEquals(2, changes)
+        assertEquals("onSelectionChanged calls after two taps", 2, changes)
         // Position 0 holds the external image and position 1 the internal one; selecting 1 clears
         // 0, each tap notifies the listener once, and only internal.png stays selected.
         assertEquals(listOf("internal.png"), fragment.getSelectedImages().map { it!!.path.substringAfterLast('/') })
         // Each volume is read through its own cursor, and both must be closed.
-        assertEquals(2, mediaStore.cursors.count { it.isClosed })
-        val mark = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgSelected)
-        assertEquals(View.GONE, mark.visibility)
+        val closed = mediaStore.cursors.map { it.isClosed }
+        assertEquals("closed cursors, with isClosed per cursor $closed", 2, closed.count { it })
+        assertVisibility("in row 0 after tapping row 1", View.GONE, row(grid, 0), R.id.imgSelected)
         fragment.getSelectedImages()[0]!!.isSelected = false
         fragment.refreshAdapter()
         relayout(grid)
         // Clearing the flag on the selected item and refreshing removes its mark, so marks follow
         // each item's isSelected state.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgSelected).visibility)
+        assertVisibility("in row 1 after clearing isSelected", View.GONE, row(grid, 1), R.id.imgSelected)
     }
 
     @Test
